When the order serial numbers of a cancel request cannot be read, the failure surfaces exactly as the low-level reader threw it. Nothing in it says that a cancel request was being read, that orderIds was the field at fault, or whether JSON, the unversioned stream or a versioned stream was expected. Please make such failures say all of that, including the version number where there is one, and keep the first exception available as the cause. An IOException is fine as the reported type. Successful reads, base-field failures and the data format must stay as they are.

InvoiceCancelReq fills orderIds in three read methods: one from a JsonObject, one from a plain DataInput, and one from a DataInput with a version number. Each calls the base read first and then assigns the array straight from json.readStringArray or IOTool.readStringArray. All three declare throws Exception, and none of them adds anything when the array read fails. Whatever the helper throws travels up unchanged, so the one place that knows which request, which field and which form was expected keeps that knowledge to itself.

The form matters for this class because the two binary reads are not interchangeable. The unversioned one goes through the base class's own three-field read, while the versioned one reaches the read inherited from Saveable. If one side writes one layout and the other reads the second, the array read can start at the wrong position and fail on a length or a string that was never there. A bare end-of-stream or array-size exception does not point to that. Knowing that a versioned stream was expected, and which version, is the first thing I would want when comparing the two sides.

Take a versioned read with version 2 where the base read succeeds and the stream ends inside the array, and suppose IOTool signals this with an EOFException that has no message. Today the caller receives that EOFException, whose getMessage is null. With the change the caller receives an IOException reading "InvoiceCancelReq: cannot read orderIds from the binary stream of version 2 (java.io.EOFException)", with the EOFException as its cause. The same short input through the plain read says "from the unversioned binary stream" in the same position. A JSON value that readStringArray rejects with an exception gets "from the JSON form".

I put the try block around the array assignment only and leave the super call outside it. If the base read throws, the trouble is in a base field, and a message blaming orderIds would send the reader to the wrong place. The early return when the base read gives false also stays as it is: that is an existing way of reporting failure through the return value, and turning it into an exception would alter what callers get.

The three catch blocks share one small private method that builds the exception, so the wording cannot drift apart between the forms. I considered moving the binary read itself into a shared helper that takes a description, but then the versioned path would assemble its text on every successful read. With the catch in each method, the text is built only once something has failed. I include the cause's own description in the message as well as chaining it, because a log that prints only getMessage would otherwise lose the original reason.

Catching Exception is deliberate. A damaged length may well show up as an unchecked exception and not as an I/O one, and that case needs the context just as much. The visible consequence is that the thrown type becomes IOException for every failed array read. The methods already declare Exception, so callers still compile, but code that catches a narrower type such as EOFException around this read would no longer match and would have to look at the cause. It still has to be checked that no stream-handling code relies on that. CloudCoverter only builds a request and sets a one-element array, so it never enters these paths.

Some things deliberately do not change. The assignment to orderIds happens only after the array has been returned, so a failed read leaves the field with its earlier value, as it does now. No byte is read in a different order and no JSON key changes, so existing data stays readable. A mismatched stream that happens to decode into a plausible array is still accepted; this improves the report of a failure and does not detect new ones.

A test should truncate the input inside the array for both binary reads and check the request name, the field, the form, the version number and the identity of the cause. Another should make the base read fail and confirm that its exception arrives untouched. A normal round trip in each form should still give equal arrays.

@@ -10,6 +10,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.IOTool;
+
+import java.io.IOException;
 
 import lombok.EqualsAndHashCode;
 
@@ -28,10 +30,18 @@
         return new InvoiceCancelReq();
     }
 
+    /**
+     * Only a failure to read orderIds is reported with the context added by unreadableOrderIds. A
+     * failure in the base read passes through unchanged. The binary reads do the same.
+     */
     @Override
     public void doRead(JsonObject json) throws Exception {
         super.doRead(json);
-        orderIds = json.readStringArray("orderIds");
+        try {
+            orderIds = json.readStringArray("orderIds");
+        } catch (Exception e) {
+            throw unreadableOrderIds("the JSON form", e);
+        }
     }
 
     /**
@@ -41,7 +51,11 @@
     @Override
     public boolean doRead(DataInput dataInput) throws Exception {
         if (!super.doRead(dataInput)) return false;
-        orderIds = IOTool.readStringArray(dataInput);
+        try {
+            orderIds = IOTool.readStringArray(dataInput);
+        } catch (Exception e) {
+            throw unreadableOrderIds("the unversioned binary stream", e);
+        }
         return true;
     }
 
@@ -52,8 +66,25 @@
     @Override
     public boolean doRead(DataInput dataInput, int version) throws Exception {
         if (!super.doRead(dataInput,version)) return false;
-        orderIds = IOTool.readStringArray(dataInput);
+        try {
+            orderIds = IOTool.readStringArray(dataInput);
+        } catch (Exception e) {
+            throw unreadableOrderIds("the binary stream of version " + version, e);
+        }
         return true;
+    }
+
+    /**
+     * Builds the exception for an orderIds array that could not be read. The unversioned stream has
+     * the three InvoiceBaseReq fields ahead of the array, the versioned one has what Saveable
+     * reads, so a stream written in one layout and read in the other can fail here. The message
+     * therefore says which form was expected.
+     *
+     * @param source the form that was being read
+     * @param cause  the first failure, kept as the cause
+     */
+    private static IOException unreadableOrderIds(String source, Exception cause) {
+        return new IOException(TAG + ": cannot read orderIds from " + source + " (" + cause + ")", cause);
     }
 
     @Override
